The membership tile adapter keeps a whole template LayoutParams whose margins are set in the constructor and then thrown away on every bind. Each bind copies the template and repeats the same call in both parity branches. This makes it hard to see what actually reaches the items. The sizing should read plainly: one tile height, and margins chosen by parity, with exactly the same on-screen results as today.

Today the constructor builds a RecyclerView.LayoutParams with WRAP_CONTENT width and a height of AppConfig.screenWidth / 2 - padding * 4. It then calls setMargins(padding, padding * 2, padding * 2, padding) on it. Those margins never matter. onBindViewHolder copies the template with the copy constructor and immediately calls setMargins again in either branch of the position % 2 check. The file's own comment has to warn that only the size of the template reaches the items. The two branches differ only in which side gets the double gap, yet each one repeats the setLayoutParams call. The only real state the adapter needs is one integer height. A reader currently has to trace a template object, a copy and two overwrite sites to learn that.

I want to store the computed tile height as an int field and drop the template object. At bind time I pick the left and right margins from the parity once, build one fresh LayoutParams with WRAP_CONTENT and the stored height, set the margins and assign it with a single setLayoutParams call. The code suggests another option: mutate the params the item view already got from inflation. I avoid that, because the existing comment explains that each item deliberately gets its own params object so alternating margins never leak between views. A fresh object per bind keeps that guarantee without a shared template. Moving the height into onCreateViewHolder would also change when the size is applied, and that is more than this cleanup needs.

The numbers stay identical. With screenWidth 1080 and padding 8, the height is 540 - 32 = 508 px under both the old and the new code. Position 0 gets margins (16, 8, 8, 8) before and after. Position 3 gets (8, 8, 16, 8) before and after. Width stays WRAP_CONTENT. The click listener and ViewHolder.init are untouched, so clicks and content behave as before. The layoutParams field is private, so nothing outside the adapter can depend on it. The constructor signature is unchanged, so the activity's new BuyMemberShipAdapter(this, entityList) still compiles and behaves the same.

The comments need care. The constructor comment that says the template's margins are replaced on every bind becomes meaningless once there is no template, so it goes. The height comment moves onto the new int assignment, and its worked example still holds. The per-item comment in the bind method says each item gets its own copy. It now gets its own params object rather than a copy, so I reword it. The parity comment with the position 3 example stays above the margin selection, because it describes exactly what the chosen values produce.

A test should pin down the params after binding. For an even and an odd position, it should check that width is WRAP_CONTENT, height equals screenWidth / 2 - 4 * padding, and the margins are (2p, p, p, p) and (p, p, 2p, p) respectively. It should also check that two bound items do not share the same params instance. A small or odd screen width is worth one case, to confirm the integer division still truncates the same way it did with the template.

@@ -29,7 +29,10 @@
 public class BuyMemberShipAdapter extends BaseRcAdapter {
 
     private List<MemberShipTypeBean> entityList;
-    private RecyclerView.LayoutParams layoutParams;
+    /**
+     * Height in pixels shared by every tile.
+     */
+    private int itemHeight;
     /**
      * Pixel size of comm_space_2xs; every margin and the tile height are multiples of it.
      */
@@ -41,10 +44,7 @@
         padding = mContext.getResources().getDimensionPixelOffset(R.dimen.comm_space_2xs);
         // Height is half the screen width minus four paddings, using integer division; for
         // example, screenWidth 1080 and padding 8 give 540 - 32 = 508 px. Width wraps content.
-        layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, AppConfig.screenWidth / 2 - padding * 4);
-        // These margins are replaced on every bind, so only the size of this template reaches the
-        // items.
-        layoutParams.setMargins(padding, padding * 2, padding * 2, padding);
+        itemHeight = AppConfig.screenWidth / 2 - padding * 4;
     }
 
     @Override
@@ -57,17 +57,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.init(entityList.get(position));
-        // each item gets its own copy so the alternating margins don't overwrite each other
-        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(layoutParams);
         // Even positions take the double gap on the left and odd ones take it on the right; for
         // example, position 3 gets margins (p, p, 2p, p).
-        if (position % 2 == 0) {
-            itemParams.setMargins(padding * 2, padding, padding, padding);
-            viewHolder.itemView.setLayoutParams(itemParams);
-        } else {
-            itemParams.setMargins(padding, padding, padding * 2, padding);
-            viewHolder.itemView.setLayoutParams(itemParams);
-        }
+        boolean doubleGapOnLeft = position % 2 == 0;
+        int leftMargin = doubleGapOnLeft ? padding * 2 : padding;
+        int rightMargin = doubleGapOnLeft ? padding : padding * 2;
+        // each item gets its own params so the alternating margins don't overwrite each other
+        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, itemHeight);
+        itemParams.setMargins(leftMargin, padding, rightMargin, padding);
+        viewHolder.itemView.setLayoutParams(itemParams);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
